The character, paint, bonus and malus images are scaled exactly once, when the helper class is first loaded, using whatever multiplier the game reports at that moment. If the game's bitmaps are reloaded or its scaling multiplier changes later, these images keep their old size and nothing can refresh them short of restarting the process. The scaling code is also seven near-identical loops with the sizes and the special fourth bonus hardcoded in each. Provide a public way to rescale all these images on demand, keeping the existing arrays usable by current code, and make the sizing rules live in one place.

Today the static initializer builds seven public arrays. Each one is filled by its own loop that fetches a bitmap with Game.getBitmap and scales it with Bitmap.createScaledBitmap to (int) (32f*Game.getMultiplier()) or (int) (45f*Game.getMultiplier()) on both sides, without filtering. The frames and both paint tables use 32. Both malus tables use 45. The two bonus tables use 32, except that index 3 uses 45, and that check is written out by hand in both the OFF and ON loops. Because all of this sits in a static block, it runs exactly once per class load. The header comment already warns that Game must be ready by then.

The gap is that the scaled result is frozen. If Game's multiplier ever differs from the value it had when the class first loaded, for example after a surface size change, every image here stays at the first size. Take a multiplier of 1.5 at load. The 32-unit images become 48 pixels square and the 45-unit ones become 67, because 67.5 is truncated by the int cast. If the multiplier later becomes 2.0, the present code still hands out 48 and 67 pixel bitmaps. With a reload entry point, calling it after the change refills the arrays with 64 and 90 pixel bitmaps. There is no way to get that today, because the arrays are final and the only code that fills them is the static block.

I want a public static reload() that redoes the whole scaling pass, and I want the static block itself to call it. That way the first load and later loads run the same code and cannot drift apart. The arrays stay public static final. reload() writes into the existing arrays and never replaces them, so every current read keeps compiling and keeps working, including frames[type], malusesON[p.malusType] and the bounds checks against bonusesON.length and bonusesOFF.length. The index tables are untouched. indexesBonusOFF and indexesMalusOFF stay public with the same contents, because they are read elsewhere to build icons.

The code itself suggests another route: drop final and build fresh arrays on each reload. I reject it. It would break the guarantee callers have that the field never changes identity. It would also allow a half-built state if some code grabbed the old array mid-reload. Refilling in place keeps each array's length fixed, since the tables behind them are fixed, and each slot is swapped atomically from the reader's point of view.

To make reload() readable, I collapse the seven loops into one private fill(target, ids, size, largeAt) and one private scale(bmp, size). fill walks the id table, fetches each bitmap and stores the scaled result. When i equals largeAt it uses the large size instead of the table's size. Passing -1 means no position is special, because i is never negative. The bonus tables pass BONUS_LARGE, which is 3, so index 3 of each bonus table still becomes 45 units while 0 to 2 stay at 32. scale computes the side once as (int) (size*Game.getMultiplier()) and passes it as both width and height. That is the same expression as before, with the same truncation, so at an unchanged multiplier every bitmap comes out with exactly the dimensions it has today. The 32 and 45 literals become SIZE_SMALL and SIZE_LARGE. These are compile-time constants, so they are usable from the static block regardless of where they are declared.

The load order stays the same as today: frames, framesPaint, framesPaintBis, bonusesOFF, bonusesON, malusesOFF, malusesON. That matters only in case Game.getBitmap has side effects that depend on order, which is unlikely, but there is no reason to change it. The id tables other than indexes are initialized by their declarations, which come before the static block, and indexes is assigned at the top of the block, so they are populated when the block calls reload(). The seven arrays are assigned in the block just before that call, which satisfies the definite-assignment rules for the final fields.

There are edge cases worth stating. A Bitmap already taken out of an array keeps its old size. Perso probably stores the bitmap it passes to setBitmap, so existing characters keep the old image until they set one again. I document this in the header rather than trying to chase those references. reload() does not recycle the replaced bitmaps, because they may still be in use by such objects. Freeing them is left to the garbage collector, as happens today with the unscaled sources. reload() is not synchronized. It is meant to be called from the same thread that drives the game, which is probably the only thread that touches these arrays. If reload() runs before Game is ready, it fails exactly as the static block would today.

The comments need updating. The header no longer says the scaling happens only once. It describes reload() and notes the in-place refill and the stale-reference caveat. The old per-loop comment about index 3 moves next to the two bonus fill calls, worded in terms of BONUS_LARGE. The comment on the indexes table about the last three ids being loaded again at 32 units is still true, so it stays.

A test should pin down three things. First, at a fixed multiplier the dimensions match the old code for every table, with bonusesOFF[3] and bonusesON[3] at the large size and the other bonus entries at the small size. Second, after the multiplier changes and reload() is called, the same array instances hold bitmaps at the new size, for example 64 and 90 at 2.0. Third, array lengths never change across reloads.

@@ -1,9 +1,11 @@
 /*
- * Loads and pre-scales game bitmaps once, in a static initializer, into public arrays. Each array
- * is parallel to its index table, with entry i scaled from Game.getBitmap(index[i]) without
- * filtering. Most images become 32 scaled units square, while the malus images and the fourth
- * bonus image become 45. Because this runs at class load, Game's bitmaps and multiplier must
- * already be usable when any field here is first touched.
+ * Loads and pre-scales game bitmaps into public arrays, first in a static initializer and again
+ * whenever reload() is called. Each array is parallel to its index table, with entry i scaled
+ * from Game.getBitmap(index[i]) without filtering. Most images become 32 scaled units square,
+ * while the malus images and the fourth bonus image become 45. Because the first load runs at
+ * class load, Game's bitmaps and multiplier must already be usable when any field here is first
+ * touched. reload() refills the same arrays in place, so array references stay valid, but a
+ * Bitmap already taken out of an array keeps its old size.
  */
 package com.jalreto.game.FunFair.helpers;
 
@@ -20,6 +22,12 @@
 	public static final Bitmap[] malusesOFF;
 	public static final Bitmap[] malusesON;
 	public static final int[] indexes;
+	/** Side, in scaled units, of the regular images. */
+	private static final float SIZE_SMALL = 32f;
+	/** Side, in scaled units, of the malus images and of the bonus at BONUS_LARGE. */
+	private static final float SIZE_LARGE = 45f;
+	/** Position of the bonus that is drawn at SIZE_LARGE in both bonus tables. */
+	private static final int BONUS_LARGE = 3;
 	/**
 	 * The two paint tables have seven entries each and pair up position by position, so
 	 * framesPaint[i] and framesPaintBis[i] correspond.
@@ -35,47 +43,39 @@
 		// at the 32-unit size.
 		indexes = new int[] { 110, 114, 116, 113, 111, 112, 115, 125, 137, 131 };
 		frames = new Bitmap[indexes.length];
-		for (int i = 0; i < indexes.length; i++) {
-			Bitmap bmp = Game.getBitmap(indexes[i]);
-			frames[i] = Bitmap.createScaledBitmap(bmp, (int) (32f*Game.getMultiplier()), (int) (32f*Game.getMultiplier()), false);
-		}
 		framesPaint = new Bitmap[indexesPaint.length];
-		for (int i = 0; i < indexesPaint.length; i++) {
-			Bitmap bmp = Game.getBitmap(indexesPaint[i]);
-			framesPaint[i] = Bitmap.createScaledBitmap(bmp, (int) (32f*Game.getMultiplier()), (int) (32f*Game.getMultiplier()), false);
-		}
 		framesPaintBis = new Bitmap[indexesPaintBis.length];
-		for (int i = 0; i < indexesPaintBis.length; i++) {
-			Bitmap bmp = Game.getBitmap(indexesPaintBis[i]);
-			framesPaintBis[i] = Bitmap.createScaledBitmap(bmp, (int) (32f*Game.getMultiplier()), (int) (32f*Game.getMultiplier()), false);
-		}
 		bonusesOFF = new Bitmap[indexesBonusOFF.length];
-		for (int i = 0; i < indexesBonusOFF.length; i++) {
-			Bitmap bmp = Game.getBitmap(indexesBonusOFF[i]);
-			// Index 3 is the fourth bonus. It is scaled to 45 like the malus images, in both the
-			// OFF and ON loops.
-			if(i ==3)
-				bonusesOFF[i] = Bitmap.createScaledBitmap(bmp, (int) (45f*Game.getMultiplier()), (int) (45f*Game.getMultiplier()), false);
-			else
-				bonusesOFF[i] = Bitmap.createScaledBitmap(bmp, (int) (32f*Game.getMultiplier()), (int) (32f*Game.getMultiplier()), false);
-		}
 		bonusesON = new Bitmap[indexesBonusON.length];
-		for (int i = 0; i < indexesBonusON.length; i++) {
-			Bitmap bmp = Game.getBitmap(indexesBonusON[i]);
-			if(i ==3)
-				bonusesON[i] = Bitmap.createScaledBitmap(bmp, (int) (45f*Game.getMultiplier()), (int) (45f*Game.getMultiplier()), false);
-			else
-				bonusesON[i] = Bitmap.createScaledBitmap(bmp, (int) (32f*Game.getMultiplier()), (int) (32f*Game.getMultiplier()), false);
-		}
 		malusesOFF = new Bitmap[indexesMalusOFF.length];
-		for (int i = 0; i < indexesMalusOFF.length; i++) {
-			Bitmap bmp = Game.getBitmap(indexesMalusOFF[i]);
-			malusesOFF[i] = Bitmap.createScaledBitmap(bmp, (int) (45f*Game.getMultiplier()), (int) (45f*Game.getMultiplier()), false);
-		}
 		malusesON = new Bitmap[indexesMalusON.length];
-		for (int i = 0; i < indexesMalusON.length; i++) {
-			Bitmap bmp = Game.getBitmap(indexesMalusON[i]);
-			malusesON[i] = Bitmap.createScaledBitmap(bmp, (int) (45f*Game.getMultiplier()), (int) (45f*Game.getMultiplier()), false);
+		reload();
+	}
+
+	/**
+	 * Scales every image again from Game.getBitmap at the current Game.getMultiplier(). Call it
+	 * after Game's bitmaps or multiplier change. The public arrays are refilled in place.
+	 */
+	public static void reload() {
+		fill(frames, indexes, SIZE_SMALL, -1);
+		fill(framesPaint, indexesPaint, SIZE_SMALL, -1);
+		fill(framesPaintBis, indexesPaintBis, SIZE_SMALL, -1);
+		// The bonus at BONUS_LARGE is scaled like the malus images, in both the OFF and ON tables.
+		fill(bonusesOFF, indexesBonusOFF, SIZE_SMALL, BONUS_LARGE);
+		fill(bonusesON, indexesBonusON, SIZE_SMALL, BONUS_LARGE);
+		fill(malusesOFF, indexesMalusOFF, SIZE_LARGE, -1);
+		fill(malusesON, indexesMalusON, SIZE_LARGE, -1);
+	}
+
+	private static void fill(Bitmap[] target, int[] ids, float size, int largeAt) {
+		for (int i = 0; i < ids.length; i++) {
+			Bitmap bmp = Game.getBitmap(ids[i]);
+			target[i] = scale(bmp, i == largeAt ? SIZE_LARGE : size);
 		}
 	}
+
+	private static Bitmap scale(Bitmap bmp, float size) {
+		int side = (int) (size*Game.getMultiplier());
+		return Bitmap.createScaledBitmap(bmp, side, side, false);
+	}
 }
